When one of these layouts is detached from its window, every subscription it holds is dropped, and nothing brings them back if the same view is attached again. A view that is detached and reattached, for example when it is moved to another parent or its screen is rebuilt around it, stays silent. Observables that subclasses bound through createAndAddSubscription should be resumed automatically on the next attach. This should stop once a sequence has completed or failed, or once the caller unsubscribes the Subscription it was given. A Subscriber passed as observer cannot be reused, so it stays one-shot.

Today the layout keeps every Subscription in a CompositeSubscription. onDetachedFromWindow calls unsubscribeAll, which clears the composite and replaces it with a fresh one. The class comment says that the layout does not resubscribe on attach. The inline comment in onDetachedFromWindow goes further: if the layout is attached again, subscriptions made earlier send it nothing more. The cause is simple. The only thing remembered is the Subscription, and an unsubscribed Subscription cannot be revived. The observable and observer that produced it are forgotten as soon as bindObservable returns.

Subclasses such as WearableView probably set up their bindings once, in their init path, which runs from the constructors. So a reattached WearableView would never rebind unless it repeated that work itself. Resubscribing therefore has to happen here, from what was passed to createAndAddSubscription. That means remembering each observable and observer pair.

I want a small private inner class, BoundObservable, that holds the pair, the Subscription of its current run and a finished flag. The layout keeps these in a list, mBindings. A new onAttachedToWindow walks a copy of that list and subscribes again every binding that is not active. A binding is active when its current Subscription is non-null and not yet unsubscribed. This matters on the first attach. Bindings made in the constructor are already live at that point, and because they are active they are not subscribed a second time. A binding made while the view is detached is also subscribed at once, as today, so the next attach skips it too.

I walk a copy of the list for a reason. The terminal callbacks remove a binding from mBindings, and if Constants.MAIN_UI_SCHEDULER ever runs work immediately, for instance under a test scheduler, that removal could happen inside the loop.

A completed or errored sequence must not be restarted on reattach. Before handing the observer to bindObservable, each binding wraps it. The wrapper forwards onNext as is. On onCompleted and onError it first marks the binding finished and drops it from mBindings, then forwards the event. All these callbacks arrive on the main UI scheduler, and attach and detach run on the main thread too, so the flag and list need no locking.

The Subscription that createAndAddSubscription returns must still let the caller cancel the work for good. With resubscription, the first inner Subscription goes stale after one detach. So the binding itself implements Subscription and is what the method returns. Its unsubscribe forgets the binding and removes the current run from mSubscriptions, which also unsubscribes it. Then it calls unsubscribe on that run directly, in case the run belonged to a composite that has since been replaced. isUnsubscribed reports true once the binding is finished, whether by a terminal event or by the caller. It stays false while the view is merely detached, because the binding will come back. The return type is still Subscription, so existing callers compile unchanged.

One case cannot be resumed. If the observer is an rx Subscriber, subscribe uses that very object, and once unsubscribed it stays unsubscribed. For that case createAndAddSubscription keeps the old path, addSubscription of bindObservable, so its behaviour is identical to today. This needs an import of rx.Subscriber alongside the java.util List and ArrayList imports. The CachedRefreshable overload only fetches the observable for the null key and delegates, so it gains resubscription without changes. addSubscription with a bare Subscription cannot be resumed either, since there is nothing to resubscribe, and it stays as it is.

I keep onDetachedFromWindow calling unsubscribeAll, and unsubscribeAll itself stays untouched. A subclass that calls unsubscribeAll explicitly while attached still stops every run at once. What differs is that bound observables come back on the next attach. A caller that wants a binding gone permanently should unsubscribe its handle. The header comment, the class comment and the detach comment all describe the old behaviour, so I rewrite them. An alternative would be to re-call getObservable on the refreshable at every attach. That would keep the refreshable in the binding for one overload only and split the logic, while reusing the Observable it returned works the same for both overloads.

Take a non-Subscriber observer bound to an observable that emits one value every minute. Under the present lines, detaching and reattaching the view leaves the composite empty, and the observer receives nothing after the detach. Under the new lines, the detach clears the composite and so unsubscribes the current run. The attach then finds the binding inactive, binds it again through bindObservable on the same schedulers, and the observer resumes receiving values. Now take an observable that emits two items and completes before any detach. The wrapper marks the binding finished and removes it on onCompleted. A later attach finds nothing to rebind, and the two items are not delivered twice.

A test should pin these down. One binding made before the first attach must be subscribed exactly once after that attach. After a detach and attach, emissions must reach the observer again. A completed or errored binding must not be resubscribed. Unsubscribing the returned handle must stop the current run and prevent any resubscription. A Subscriber observer must not be resubscribed after reattach.

@@ -2,7 +2,8 @@
  * Ties Rx work started by subclasses to the layout's time in a window. A subclass passes a
  * CachedRefreshable or an Observable, with an Observer, to createAndAddSubscription;
  * bindObservable subscribes it, and addSubscription keeps the returned Subscription in
- * mSubscriptions until onDetachedFromWindow clears them.
+ * mSubscriptions until onDetachedFromWindow clears them. Observables bound that way are
+ * remembered and subscribed again by onAttachedToWindow after a detach.
  */
 package com.belneno.android.ui.widget.rx_view;
 
@@ -10,18 +11,23 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.android.rx.refreshable.CachedRefreshable;
 import com.belneno.android.util.Constants;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * FrameLayout that owns Rx subscriptions and unsubscribes them all when detached. Like
- * RxLinearLayout, it does not inject itself (its subclasses do) and does not resubscribe on
- * attach.
+ * RxLinearLayout, it does not inject itself (its subclasses do). Observables bound through
+ * createAndAddSubscription are subscribed again when the layout is attached after a detach,
+ * until their sequence terminates or the returned Subscription is unsubscribed.
  */
 public class RxFrameLayout extends FrameLayout {
   /**
@@ -29,6 +35,12 @@
    * subscriptions added after a detach are held by the new one.
    */
   private CompositeSubscription mSubscriptions;
+
+  /**
+   * Bindings made through createAndAddSubscription that are still to be resumed on attach. A
+   * binding leaves this list when its sequence terminates or its handle is unsubscribed.
+   */
+  private final List<BoundObservable<?>> mBindings = new ArrayList<BoundObservable<?>>();
 
   public RxFrameLayout(Context context) {
     super(context);
@@ -52,9 +64,24 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Runs once the superclass has handled the detach; if the layout is attached again,
-    // subscriptions made earlier send it nothing more.
+    // Runs once the superclass has handled the detach; bindings made through
+    // createAndAddSubscription are kept and subscribed again by onAttachedToWindow.
     unsubscribeAll();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resubscribeAll();
+  }
+
+  private void resubscribeAll() {
+    // A copy is walked because a terminal callback removes its binding from mBindings.
+    for (BoundObservable<?> binding : new ArrayList<BoundObservable<?>>(mBindings)) {
+      if (!binding.isActive()) {
+        binding.subscribe();
+      }
+    }
   }
 
   public Subscription addSubscription(Subscription subscription) {
@@ -76,7 +103,14 @@
   }
 
   protected <T> Subscription createAndAddSubscription(Observable<T> observable, Observer<T> observer) {
-    return addSubscription(bindObservable(observable, observer));
+    if (observer instanceof Subscriber) {
+      // A Subscriber cannot be used again once unsubscribed, so it is bound only once.
+      return addSubscription(bindObservable(observable, observer));
+    }
+    BoundObservable<T> binding = new BoundObservable<T>(observable, observer);
+    mBindings.add(binding);
+    binding.subscribe();
+    return binding;
   }
 
   protected <T> Subscription bindObservable(Observable<T> observable, Observer<T> observer) {
@@ -87,4 +121,64 @@
       .observeOn(Constants.MAIN_UI_SCHEDULER)
       .subscribe(observer);
   }
+
+  /**
+   * An observable and observer pair that is subscribed again after each detach and attach, until
+   * the sequence terminates or the caller unsubscribes this handle.
+   */
+  private final class BoundObservable<T> implements Subscription {
+    private final Observable<T> mObservable;
+    private final Observer<T> mObserver;
+    private Subscription mCurrent;
+    private boolean mFinished;
+
+    BoundObservable(Observable<T> observable, Observer<T> observer) {
+      mObservable = observable;
+      mObserver = observer;
+    }
+
+    boolean isActive() {
+      return mCurrent != null && !mCurrent.isUnsubscribed();
+    }
+
+    void subscribe() {
+      mCurrent = addSubscription(bindObservable(mObservable, new Observer<T>() {
+        @Override
+        public void onCompleted() {
+          finish();
+          mObserver.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          finish();
+          mObserver.onError(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+          mObserver.onNext(t);
+        }
+      }));
+    }
+
+    private void finish() {
+      mFinished = true;
+      mBindings.remove(this);
+    }
+
+    @Override
+    public void unsubscribe() {
+      finish();
+      if (mCurrent != null) {
+        mSubscriptions.remove(mCurrent);
+        mCurrent.unsubscribe();
+      }
+    }
+
+    @Override
+    public boolean isUnsubscribed() {
+      return mFinished;
+    }
+  }
 }
